The order header carries its own goods count and pay price next to the list of goods lines, but nothing here relates the two. Whoever builds an order has to add up the lines by hand, and a slip goes unnoticed. I want callers to be able to have the header's count and price set from the lines (quantities summed, line prices summed as stored), and to ask whether a header they filled themselves agrees with its lines. Incomplete lines must never give a partial total. Both stay optional: existing setters, getters and stored values behave as today.

The model bean pairs one order header with a list of goods lines, and its own comment says that nothing checks the header's goods count or pay price against those lines. The header therefore holds two figures, `oigoodsnum` and `oipayprice`, that describe the same goods a second time. Both are plain stored values. If the list and the header are set from different places in a screen, they can drift apart and this class gives no hint of it.

The cause is simply that every relation between the two is left to the caller. The comment on `oipayprice` even works through the case: two lines priced 10.00 and 5.50, and a header that still holds whatever was set rather than 15.50. The arithmetic is small, but it belongs next to the data it reads, because the model is the one object that sees both the header and the list. `CHY_ErShouAlipayActivity` keeps one of these parameter objects as a field, so order data reaches a payment screen, where a wrong total matters.

The obvious alternative is to do the sum inside `setOrderGoods`, or to make `getOipayprice` calculate. I reject both. A header price may legitimately differ from the sum of the lines, for example because of delivery cost or a discount, and overwriting it silently would change results for callers that are right today. The list is also kept by reference, so lines can be put into it after the setter has run, and a total taken at that moment would be stale. An explicit call made when the order is ready avoids both problems.

So the model gets three public methods. `fillOrderInfoFromGoods` writes the two header values and reports whether it did. `orderInfoMatchesGoods` compares without changing anything, for callers who compute their own figures. `hasCompleteGoods` answers the question both depend on, namely whether the lines carry enough to be totalled. I keep it public so that a caller who gets `false` can tell unusable lines from a missing header or a plain mismatch.

The names are deliberate. These beans are probably turned into a request body by some JSON library, and some such libraries treat every public method starting with `get` or `is` as a property. A method called `getGoodsTotal` could then appear as an extra key in what the server receives. Verbs like `fill` and the `has` and `orderInfoMatches` forms stay clear of that convention. For the same reason I introduce no new field: a library that reads fields directly sees exactly the ones it sees now.

The price rule needs a decision, because a line has both `ogpayprice` and `oggoodnum`. I add the line prices as they are stored and do not multiply by the quantity. That follows the worked example on the header price, which turns 10.00 and 5.50 into 15.50 without mentioning quantities. It does mean a line of three pieces must carry the price of all three. Whether each order screen stores it that way still has to be checked before it calls the fill, so the rule is written on the field and on the method.

Take a model with an empty header and two lines, one with price 10.00 and quantity 1, the other with price 5.50 and quantity 2. Today, after setting the list, the header's count reads 0 and its price reads null, since nobody stored them. With the new method, `fillOrderInfoFromGoods` returns `true`, the count becomes 3 and the price becomes 15.50. The sum starts from `BigDecimal.ZERO`, and `BigDecimal` addition keeps the larger scale, so the two decimals survive and no rounding takes place.

Now suppose the second line has no price. Treating null as zero would store 10.00, a believable but too low amount, which is the worst possible outcome for an order. Instead `hasCompleteGoods` returns `false` and the fill stops before either setter is called. If the header held a count of 2 and a price of 15.50 beforehand, it still holds them afterwards. Doing the whole check first is what makes this all or nothing, rather than leaving a fresh count beside an old price.

Quantities have a similar trap. `oggoodnum` is a primitive, so a line where it was forgotten reads 0 and cannot be told apart from one explicitly set to 0. A line with no pieces makes no sense in an order, so I require at least 1 and count anything lower as incomplete. A null or empty list is refused too, as is a null entry in the list; filling a header with a zero count and a zero price would only disguise a list that was never attached.

I considered throwing an exception for incomplete lines. These beans are otherwise passive and their setters accept anything, so an exception coming out of the model would be a sharp change of manner, and on a screen it could end the app over a missing field. A boolean result fits better and is still hard to misread, because the header is untouched whenever the answer is `false`. The cost is that a caller may ignore the result, which the method comment guards against by stating what `false` means.

For the comparison, prices go through `compareTo` and not `equals`. `BigDecimal.equals` also looks at the scale, so a header price of 15.5 would be unequal to a sum of 15.50, although both are the same money. With `compareTo` that header matches, provided its count is 3 as in the example above. A count of 2 gives `false`, as does a price of 15.00. A missing header, a missing header price or incomplete lines also give `false`, because agreement cannot be shown.

The root's `reamount` is left out on purpose. Its comment says it is stored exactly as passed and compared with nothing here, and nothing in its name or comment ties it to the lines, so deriving it would be a guess. I say so beside the field, because someone calling the fill might expect every amount in the tree to follow. Several other comments stop being true and need new wording: the opening summary, which says no method derives a value, the model's description, the note that an empty list is not handled, and the one on the header price.

Tests should pin the example above, with its count of 3 and price of 15.50, and check that `orderInfoMatchesGoods` is true straight after a successful fill. Each refusal deserves its own case: null list, empty list, null entry, null price, quantity 0 and missing header, with the old count and price asserted unchanged wherever there is a header. One case with 15.5 against 15.50 protects the `compareTo` choice, and one line of three pieces priced 30.00 should fill 30.00, not 90.00.

Two limits remain and I accept them. The count is summed in an `int`, matching the type of both quantity fields, so absurdly large quantities could overflow; real orders are nowhere near that. The header is also only as fresh as the last fill, so a line changed afterwards needs another call, or a check with `orderInfoMatchesGoods` before the order is sent. That is the price of keeping the operation explicit, and nothing happens to callers who use neither method.

@@ -2,9 +2,10 @@
  * Holds the request data for a second-hand order as a tree of plain mutable beans: a top-level
  * amount plus a model that pairs one order header with a list of goods lines. Callers fill each
  * level through setters and attach the nested objects by reference. A getter hands back the same
- * object or list that was set, so later changes through it show up here. No method validates,
- * copies or derives a value; totals and counts are whatever the caller stores. Only the root,
- * header and line beans override toString.
+ * object or list that was set, so later changes through it show up here. Setters validate, copy
+ * and derive nothing; totals and counts are whatever the caller stores, unless the caller asks the
+ * model to take the header's goods count and pay price from the goods lines. Only the root, header
+ * and line beans override toString.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Amount stored exactly as passed; no scale or rounding is applied, and nothing here compares
-     * it with the header or line prices.
+     * it with the header or line prices. Filling the header from the goods lines leaves it alone.
      */
     private BigDecimal reamount;
     private OrderGoodsModelsBean orderGoodsModels;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Groups one order header with its goods lines; nothing checks that the header's goods count
-     * or pay price agrees with the lines.
+     * Groups one order header with its goods lines. The header's goods count and pay price are not
+     * kept in step with the lines by themselves: fillOrderInfoFromGoods stores them on request, and
+     * orderInfoMatchesGoods tells whether they agree.
      */
     public static class OrderGoodsModelsBean {
         private OrderInfoBean orderInfo;
         /**
-         * Kept by reference and may be null or empty; neither case is handled here.
+         * Kept by reference and may be null or empty; in both cases there is nothing to total, so
+         * the header cannot be filled from it.
          */
         private List<OrderGoodsBean> orderGoods;
 
@@ -83,8 +86,72 @@
         }
 
         /**
-         * Order header with eleven String fields, one int count and one BigDecimal price, all set
-         * independently.
+         * Tells whether the goods lines can be totalled: there is at least one line, and every line
+         * has a price and a quantity of 1 or more. An unset quantity reads 0, so a line where it
+         * was forgotten counts as incomplete.
+         */
+        public boolean hasCompleteGoods() {
+            if (orderGoods == null || orderGoods.isEmpty()) {
+                return false;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods == null || goods.getOgpayprice() == null || goods.getOggoodnum() < 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the summed quantities and the summed line prices in the header, replacing its
+         * goods count and pay price. Line prices are added as stored, not multiplied by quantity.
+         * Later changes to the lines need another call.
+         *
+         * @return true when both values were stored; false when there is no header or the lines
+         * are incomplete, in which case nothing is changed
+         */
+        public boolean fillOrderInfoFromGoods() {
+            if (orderInfo == null || !hasCompleteGoods()) {
+                return false;
+            }
+            orderInfo.setOigoodsnum(sumGoodsNum());
+            orderInfo.setOipayprice(sumGoodsPayPrice());
+            return true;
+        }
+
+        /**
+         * Compares the header's goods count and pay price with the sums of the lines and changes
+         * nothing. Prices are compared by value, so 15.5 matches 15.50. A missing header, a missing
+         * header price or incomplete lines give false.
+         */
+        public boolean orderInfoMatchesGoods() {
+            if (orderInfo == null || orderInfo.getOipayprice() == null || !hasCompleteGoods()) {
+                return false;
+            }
+            return orderInfo.getOigoodsnum() == sumGoodsNum()
+                    && orderInfo.getOipayprice().compareTo(sumGoodsPayPrice()) == 0;
+        }
+
+        // Both sums expect that hasCompleteGoods has returned true.
+        private int sumGoodsNum() {
+            int sum = 0;
+            for (OrderGoodsBean goods : orderGoods) {
+                sum += goods.getOggoodnum();
+            }
+            return sum;
+        }
+
+        private BigDecimal sumGoodsPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : orderGoods) {
+                sum = sum.add(goods.getOgpayprice());
+            }
+            return sum;
+        }
+
+        /**
+         * Order header with eleven String fields, one int count and one BigDecimal price, each with
+         * its own setter that touches no other field.
          */
         public static class OrderInfoBean {
 
@@ -101,8 +168,8 @@
             private String oiiccontent;
             private String oiisbilling;
             /**
-             * Not computed from the goods lines: with two lines priced 10.00 and 5.50, this still
-             * holds whatever was set rather than 15.50.
+             * Not computed from the goods lines on its own: with two lines priced 10.00 and 5.50,
+             * this holds whatever was set until fillOrderInfoFromGoods on the model stores 15.50.
              */
             private BigDecimal oipayprice;
             private String oisellerid;
@@ -246,9 +313,14 @@
          * three String identifiers.
          */
         public static class OrderGoodsBean {
+            /**
+             * Added as it stands when the header is filled from the lines. It is not multiplied by
+             * oggoodnum, so a line of three pieces needs the price of all three here.
+             */
             private BigDecimal ogpayprice;
             /**
-             * Defaults to 0 when unset, like the header's goods count.
+             * Defaults to 0 when unset, like the header's goods count; a line left at 0 is
+             * incomplete and keeps the header from being filled.
              */
             private int oggoodnum;
             private String oggoodsid;
